Every check for pending bindings on the profit summary takes the binding's monitor just to read one flag, and clearing the flags after a rebind takes it again. These calls sit on the per-frame rebind path, so they should not contend for a lock.

Today dirtyFlags is a plain public long. hasPendingBindings enters synchronized (this) only to compare it with zero, and executeBindings enters the same monitor only to store 0. The lock is there for visibility between the thread that invalidates and the thread that rebinds. Nothing in these methods reads the flags, changes them and writes them back. invalidateAll stores 0x1L and executeBindings stores 0, each as a whole value. hasPendingBindings is probably called whenever the data binding runtime decides whether to rebind, and by any parent binding that includes this layout. So each frame that touches this binding pays for a monitor enter and exit on a lock that protects a single long.

I want to declare dirtyFlags volatile. Java guarantees that reads and writes of a volatile long are atomic and visible across threads. That is all the current lock buys for these two methods. With that, hasPendingBindings becomes a single volatile read, and executeBindings becomes a single volatile store. I leave invalidateAll synchronized. It is not on the hot path, and the lock there costs little. Turning the field into an atomic wrapper would break code that reads or writes dirtyFlags as a long. Adding volatile keeps the public field's name and type, so the generated mapper that constructs the binding is unaffected.

Races behave as before. Suppose invalidateAll stores 1 while executeBindings stores 0. The final value depends on which store lands last, exactly as it depended on lock order before. invalidateAll then calls requestRebind, which schedules a later pass in either case. The comment on the field has to say why it is volatile. The comment inside hasPendingBindings stays accurate, but it needs a note that no lock is taken.

As an example, right after the constructor dirtyFlags is 1, and hasPendingBindings returns true both with and without the lock. After executeBindings it is 0, and it returns false in both cases. A test should construct the binding and check that hasPendingBindings is true. It should then call executeBindings, check false, call invalidateAll, and check true again. The test should also read the flags from a second thread after a store on the first.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Starts with every bit set and becomes 1 once the constructor calls invalidateAll.
+     * Starts with every bit set and becomes 1 once the constructor calls invalidateAll. Volatile so
+     * that the flags can be read and cleared without taking the binding's lock; every write stores
+     * a whole value, so no read-modify-write ever depends on the lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public ProfitSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the root slot plus seven IDs.
@@ -64,13 +66,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Nonzero means invalidateAll has run since the last executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Nonzero means invalidateAll has run since the last executeBindings. A volatile read is
+        // enough here, so the check takes no lock.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -79,12 +77,11 @@
         return variableSet;
     }
 
-    // The layout binds no variables, so only the pending flags are cleared.
+    // The layout binds no variables, so only the pending flags are cleared, with a single
+    // volatile store and no lock.
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override
